Explorer nodes can only grow: the one way to change the tree is to append a child, and nothing can take a child out again, put one at a chosen position or move one to another folder. Appending a node that already has a parent leaves it listed under the old parent too, while its parent link points only at the new one. A node can even be appended below itself. The explorer needs proper tree editing: insert at a position, remove, move between parents. The parent links and child lists must always agree, and cycles must be refused.

Today the only way to change a node's children is `add`. It appends the child to the `children` list and sets `child.parent = this`, ignoring nulls. It never looks at the link the child already has. So if a node sitting under folder X is added to folder Y, it stays in X's list and also appears in Y's list, while its `parent` field points only at Y. Anything that walks X's children meets a node whose `getParent()` claims to be elsewhere. Adding the same child twice to the same folder lists it twice. Nothing stops `a.add(a)`, or adding an ancestor below one of its descendants, and then any walk up or down the tree never ends.

The class also offers no way back. There is no removal, no insertion at a position and no lookup of where a child sits. `getChildAt` and `size` read the list but nothing else edits it. An explorer that renames, deletes or drags entries between folders has no way to express that with these nodes. The one workaround would be to call `remove` on the iterator from `children()`, and that drops the node from the list while leaving its `parent` pointing at the folder it just left.

The fix rests on one rule: a node has at most one parent, and the parent's list and the child's link always agree. Every operation that changes the structure keeps that rule. An `insert(int position, child)` puts a child at a given place, and `add` becomes an insert at the end. If the child already has a parent, the insert first detaches it, so adding elsewhere becomes a move. A `remove(child)` and a `removeChildAt(int)` take a child out and clear its link. A `removeAllChildren` empties a folder and clears every link. An identity-based `indexOf` finds a child's position, and `isAncestorOf` walks the parent chain, which gives the cycle check.

I considered giving `add` a refusal instead: throw if the child already has a parent, and make callers remove it first. That would make a drag between folders take two calls and leave a window where the node belongs nowhere. Moving on add matches how tree models usually behave and keeps `add` working for every fresh node, which is how nodes are built today. Nodes are created and added once, for example children passed to a constructor and added in a loop, so no existing caller notices the change.

`indexOf` compares by identity (`==`) rather than with `List.indexOf`. Subclasses may well define `equals` on their caption or properties. Two distinct entries with the same caption must not be confused when one of them is removed or moved. For the same reason `remove(child)` goes through this `indexOf` and not through `List.remove(Object)`.

Moving a child within the same parent needs care with positions. I define the position against the children as they stand before the call. With children A, B, C, `insert(3, A)` should end with B, C, A, and `insert(2, A)` should put A just before C. Removing A first shifts everything after it down by one. So when the child's current index is below the target position, the target drops by one before the removal. Walking through it, `insert(3, A)` finds A at 0, moves the target to 2, detaches A to leave B, C, and adds at 2, giving B, C, A. `insert(2, A)` gives target 1 and B, A, C. `insert(0, C)` finds C at 2, which is not below 0, so it gives C, A, B. `add` is `insert(children.size(), child)`, so re-adding a child that is already here moves it to the end instead of listing it twice. Under the present lines, `add(A)` on A, B, C gives A, B, C, A.

The bounds check runs before anything is detached. If `position` is below 0 or above `size()`, an `IndexOutOfBoundsException` is thrown and the child stays where it was. The cycle check also runs first. If the child is this node, or `child.isAncestorOf(this)` holds, the insert throws `IllegalArgumentException` and nothing changes. `isAncestorOf` starts from the given node's parent, so a node is not its own ancestor, and the self case is checked separately. A null argument to `isAncestorOf` gives false. A null child is still silently ignored by both `add` and `insert`, matching the present `add`.

Removal stays simple. `remove(child)` returns false when the node is not a direct child, and that covers null too, since `indexOf(null)` is -1. `removeChildAt` returns the removed node with its parent cleared, and an out-of-range index throws as `List.remove` does, like `getChildAt`. `removeAllChildren` clears every link before emptying the list, so the detached nodes can be added elsewhere cleanly.

Some things stay as they are. `reindex` still sorts only direct children of directories, stably, so equal indexes keep their order. Positions chosen with `insert` therefore last only until the next `reindex` of that folder, and a caller that cares about order should set indexes. `isDirectory` still does not gate `add`, because today a leaf can hold children and refusing that would be a new behaviour nobody asked for. I also leave `children()` returning the plain iterator, since callers only iterate it.

The class comment and the comment on `add` both describe the child list and parent link, so both need updating for the one-parent rule and the move-on-add behaviour. The new insert documents its position rule and its two exceptions.

A test should pin down several cases. Adding a node to a second folder removes it from the first and points its parent at the second. Re-adding to the same folder does not duplicate it. The three same-parent moves above give exactly the orders stated. Adding a node below itself or below a descendant throws and leaves both trees unchanged. An out-of-range insert leaves the child under its old parent. `remove` of a non-child returns false. After `removeAllChildren`, `size()` is 0 and every former child reports a null parent.

@@ -1,8 +1,9 @@
 /*
  * Base for the items of the explorer tree: each node keeps a caption, optional icons and tooltip,
- * a property map, an ordered child list with a parent link, and a sort index. Subclasses mark
- * directories by overriding isDirectory, and perform is the action TreeHandler runs on a node;
- * here these default to a leaf and a no-op.
+ * a property map, an ordered child list with a parent link, and a sort index. A node has at most
+ * one parent: adding or inserting it elsewhere moves it, and removing it clears the link.
+ * Subclasses mark directories by overriding isDirectory, and perform is the action TreeHandler runs
+ * on a node; here these default to a leaf and a no-op.
  */
 package com.ralvotra.client.component.explorer;
 
@@ -31,12 +32,39 @@
     
     public AbstractExplorerNode getParent() { return parent; }
     
+    /**
+     * True when this node lies on the parent chain of the given node; a node is not its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(AbstractExplorerNode node) {
+        AbstractExplorerNode current = (node == null ? null : node.parent);
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+    
     public boolean isDirectory() { return directory; }
     
     public int size() { return children.size(); }
     
     public AbstractExplorerNode getChildAt(int index) {
         return children.get(index);
+    }
+    
+    /**
+     * Position of the child in this node, compared by identity, or -1 when it is not a child.
+     */
+    public int indexOf(AbstractExplorerNode child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public boolean containsKey(String name) {
@@ -65,13 +93,42 @@
     }
     
     /**
-     * Sets the child's parent to this node; a null child is ignored.
+     * Appends the child and sets its parent to this node; a null child is ignored. A child that
+     * already has a parent, this node included, is first removed from it, so a node lives in one
+     * place only.
      */
     public void add(AbstractExplorerNode child) {
         if (child != null) {
-            children.add(child);
-            child.parent = this;
+            insert(children.size(), child);
         }
+    }
+    
+    /**
+     * Places the child at the given position and sets its parent to this node; a null child is
+     * ignored. The position counts the children as they stand before the call, so a child moved
+     * within this node lands before the child now at that position. Throws
+     * IllegalArgumentException when the child is this node or one of its ancestors, and
+     * IndexOutOfBoundsException when the position is below 0 or above size().
+     */
+    public void insert(int position, AbstractExplorerNode child) {
+        if (child == null) {
+            return;
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+        if (position < 0 || position > children.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + children.size());
+        }
+        int current = indexOf(child);
+        if (current >= 0 && current < position) {
+            position--;
+        }
+        if (child.parent != null) {
+            child.parent.remove(child);
+        }
+        children.add(position, child);
+        child.parent = this;
     }
     
     /**
@@ -83,6 +140,31 @@
         if(isDirectory()) {
             Collections.sort(children, new IndexComparator());
         }
+    }
+    
+    /**
+     * Removes the child from this node and clears its parent; returns false when it is not a child.
+     */
+    public boolean remove(AbstractExplorerNode child) {
+        int position = indexOf(child);
+        if (position < 0) {
+            return false;
+        }
+        removeChildAt(position);
+        return true;
+    }
+    
+    public AbstractExplorerNode removeChildAt(int index) {
+        AbstractExplorerNode child = children.remove(index);
+        child.parent = null;
+        return child;
+    }
+    
+    public void removeAllChildren() {
+        for (AbstractExplorerNode child : children) {
+            child.parent = null;
+        }
+        children.clear();
     }
     
     private class IndexComparator implements Comparator {
